On the temperature and humidity alert screen, the values shown can differ from the values submitted. A bound moved without a touch drag, for example by directional keys, an accessibility action or restored view state, changes its label, but the old number is still what goes out. The lower and upper bounds can also end up crossed on screen. The on/off text is only updated when the text itself is tapped, not when the checkbox changes. The form should always show exactly what submit will send, and restored edits should come back intact. Ordinary dragging should feel the same as now.

The form keeps two copies of every bound. One is the text in the value label, and the other is an int field: minTemp, maxTemp, minWet or maxWet. The header comment says the submit task copies the int fields into currSetting just before the request goes out, so the fields are what the device receives. The labels are only what the user reads. Whenever the two disagree, the user approves one number and uploads another, which is a bad failure for an alert threshold.

They disagree because of where each copy is written. onProgressChanged writes the label on every movement of a bar. The field for that same bar is written only in onStopTrackingTouch, which parses the label back into an int. The opposite field is refreshed in onStartTrackingTouch, again by parsing a label. Both callbacks belong to touch gestures. A SeekBar also moves through directional keys, accessibility actions and setProgress, and those report onProgressChanged without a tracking start or stop.

Take the upper temperature bar with maxTemp at 25, so its progress is 65. If an accessibility action moves it to progress 70, the present listener subtracts 40, finds 30 is above the lower bound and sets the label to 30. Nothing touches maxTemp, which still holds 25, and 25 is what gets submitted. With the new listener the same call stores 30 in maxTemp and then writes 30 to the label, so the two agree as soon as the callback returns.

The same gap undermines the clamp. Suppose the bounds are 20 and 30, and keys raise the lower bar to 28. The label reads 28 but minTemp is still 20. If keys then bring the upper bar down to 22, the check compares 22 with 20 and lets it through, leaving a lower label of 28 above an upper label of 22. Once every movement stores its value, minTemp is 28 at that point, the upper bar is pushed back to progress 68, and both the label and maxTemp read 28.

The direct cure is to make onProgressChanged the one place that writes both copies. Each listener works out the final value, assigns it to its own field and shows it. The opposite field is then always current, so there is nothing to snapshot when a drag starts and nothing to parse when it ends. That also does away with the trip through Integer.valueOf and the catch blocks that only print a stack trace, since the number is never turned into text and back.

I considered leaving the tracking callbacks alone and having the submit step read the four labels instead. That would repair the uploaded numbers, but the clamp would still compare against stale fields, so crossed bounds would remain possible and would now actually be sent. It would also make display text the source of truth. Storing at the moment of change fixes both symptoms at their shared cause.

Restored view state needs its own thought. When the activity is recreated, the form is filled from the shared setting first, and afterwards the framework puts each bar back to its saved progress, which arrives as onProgressChanged with fromUser false. Say the setting holds 20 and 25 and the user had moved the bars to 30 and 35. Today the restored lower bar is compared with a maxTemp of 25 and knocked back to 25, whichever bar is restored first, because restoring the upper bar never updates maxTemp.

Storing on every change would help only if the upper bar happened to be restored before the lower one, and I do not want to depend on layout order. So the clamp applies only when fromUser is true. A restored pair was already valid when it was saved, so each half can be taken as it comes. In the example the fields pass through whatever intermediate state the order gives and finish at 30 and 35, matching the bars and the labels.

Limiting the clamp to user moves does not weaken it. When a user's move goes too far, the listener calls setProgress with the opposite bound, and that produces a nested callback with fromUser false. The nested call stores and shows the bound itself, then the outer call sets its local value to the same bound and stores it again. With minTemp 20, a drag of the upper bar to progress 50 still ends with the bar at 60 and the label at 20, and maxTemp is now 20 straight away rather than when the finger lifts.

The four listeners no longer have anything to do at the start or end of a touch, yet the interface insists on both methods. Instead of repeating eight empty overrides, I put them in a small abstract base class, BoundChangeListener, and each bar supplies only onProgressChanged. I stop short of a fully generic listener with offsets and setter hooks. The two pairs differ in the shift of 40 and in the direction of the comparison, and those few lines are easier to read beside the bar they govern.

The on/off row has the same fault in a smaller form. The checkbox is what gets submitted, while the text next to it changes only inside the text's own click handler. If the checkbox is tapped directly, or its checked state is restored after recreation, the text can say the opposite of what will be sent. A checked-change listener on the checkbox now sets the text, and tapping the text simply toggles the box. I register it after the initial fill, so the first wording shown is still set as it is today, and the two string resources used for later changes are the same ones.

Nothing about opening the screen changes. The settings fragment assigns currSetting and starts this activity by class, and a test opens it from the same settings row, so the static field keeps its name and type. The int fields keep theirs as well. The only comments that become false are those describing a bound read when a drag began, and the line saying the fields stay at 0 without a setting, which should say that they start there. I correct both.

A drag looks the same as before, since the label already followed the thumb and the stopping point is the same number. One effect is that the field now follows during the drag instead of at its end. Anything that reads the fields mid-gesture therefore gets the value on the label, which is the point of the change. For humidity there is no shift, so with minWet 40 an upper bar dragged to 25 still returns to 40, and maxWet holds 40 with it.

A test should drive the bars without touch. Sending a key or accessibility action to a bar and then checking that the field equals the label covers the main fault, once per bar. Raising the lower bound and then lowering the upper one past it should leave both equal, for temperature as well as humidity. Recreating the activity after moving both bounds above the loaded range should bring back the edited pair exactly. Changing the checkbox directly should change the text, and tapping the text should change the checkbox.

@@ -3,8 +3,10 @@
  * and upper temperature and humidity bounds with four seek bars, then uploads them. Values start
  * from the shared static currSetting and live in the four int fields while the user edits. The
  * submit task copies them back into currSetting just before a background request to the REST
- * client. Each bar is clamped in onProgressChanged so it cannot pass the opposite bound, as that
- * bound was read when the drag began. A successful upload closes the screen; a failed one leaves
+ * client. Every bar movement, by touch or not, stores its value in the matching field and label
+ * together, so the form always shows what will be sent. A user's move is clamped in
+ * onProgressChanged so it cannot pass the current opposite bound, while restored progress is taken
+ * as it was saved. A successful upload closes the screen; a failed one leaves
  * it open with submit enabled again.
  */
 package com.melsatra;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,9 +40,9 @@
 	private CheckBox onOffcheckBox;
 	
 	/**
-	 * Bounds being edited. The temperature fields hold the unshifted value shown in the label, so
-	 * they can be negative, while the humidity fields equal the bar progress. All stay 0 when
-	 * currSetting is null.
+	 * Bounds being edited, updated on every bar movement along with the labels. The temperature
+	 * fields hold the unshifted value shown in the label, so they can be negative, while the
+	 * humidity fields equal the bar progress. All start at 0 when currSetting is null.
 	 */
 	int minTemp, maxTemp, minWet, maxWet;
 	/**
@@ -114,18 +117,23 @@
 			onOffcheckBox.setChecked(false);
 			onOffText.setText("Off");
 		}
-		// Tapping the label toggles the checkbox and keeps the label text in step; the checkbox
-		// state is what gets submitted.
+		// The checkbox state is what gets submitted, so the label follows it however it changes:
+		// a tap on the box, a tap on the label or restored view state.
+		onOffcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					onOffText.setText(getString(R.string.temp_wet_setting_on));
+				}else{
+					onOffText.setText(getString(R.string.temp_wet_setting_off));
+				}
+			}
+		});
+		// Tapping the label toggles the checkbox; the listener above updates the label text.
 		onOffText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onOffcheckBox.isChecked()){
-					onOffcheckBox.setChecked(false);
-					onOffText.setText(getString(R.string.temp_wet_setting_off));
-				}else{
-					onOffcheckBox.setChecked(true);
-					onOffText.setText(getString(R.string.temp_wet_setting_on));
-				}
+				onOffcheckBox.toggle();
 			}
 		});
 		final TextView minTempText = (TextView) findViewById(R.id.temp_wet_temp_min_value_tv);
@@ -150,61 +158,34 @@
 		final SeekBar maxTempsb = (SeekBar)findViewById(R.id.temp_wet_temp_max_value_sb);
 		// Example: maxTemp 25 puts the bar at progress 65.
 		maxTempsb.setProgress(maxTemp + 40);
-		maxTempsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override    
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Commit the dragged value from the label, which already holds the clamped,
-				// unshifted number rather than the raw progress.
-				try {
-					maxTemp = Integer.valueOf(maxTempText.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}      
-			@Override    
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Snapshot the current lower bound before dragging, so onProgressChanged clamps
-				// against the value the user last saw.
-				minTemp = Integer.valueOf((String) minTempText.getText());
-			}
+		maxTempsb.setOnSeekBarChangeListener(new BoundChangeListener() {
 			@Override    
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Undo the shift, then stop at the lower bound: with minTemp 20, progress 50 means
-				// 10, so the bar is pushed back to 60 and the label shows 20.
+				// Undo the shift, then stop a user's move at the lower bound: with minTemp 20,
+				// progress 50 means 10, so the bar is pushed back to 60 and the label shows 20.
 				progress = progress - 40;
-				if(progress < minTemp){
+				if(fromUser && progress < minTemp){
 					maxTempsb.setProgress(minTemp + 40);
 					progress = minTemp;
 				}
+				maxTemp = progress;
 				maxTempText.setText(String.valueOf(progress));
 			}
 		});
 		
 		final SeekBar minTempsb = (SeekBar)findViewById(R.id.temp_wet_temp_min_value_sb);
 		minTempsb.setProgress(minTemp + 40);
-		minTempsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override    
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					// Same commit as the upper bar: the label text becomes the new lower bound.
-					minTemp = Integer.valueOf(minTempText.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}      
-			@Override    
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				maxTemp = Integer.valueOf((String) maxTempText.getText());
-			}
+		minTempsb.setOnSeekBarChangeListener(new BoundChangeListener() {
 			@Override    
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Mirror of the upper bar: with maxTemp 30, progress 80 means 40, so the bar is
 				// set back to 70 and the label shows 30.
 				progress = progress - 40 ;
-				if(progress > maxTemp){
+				if(fromUser && progress > maxTemp){
 					minTempsb.setProgress(maxTemp + 40);
 					progress = maxTemp;
 				}
+				minTemp = progress;
 				minTempText.setText(String.valueOf(progress));
 			}
 		});
@@ -212,52 +193,30 @@
 		final SeekBar maxWetsb = (SeekBar)findViewById(R.id.temp_wet_wet_max_value_sb);
 		// Humidity bars use no offset; the progress is the value itself.
 		maxWetsb.setProgress(maxWet);
-		maxWetsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override    
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					maxWet = Integer.valueOf(maxWetText.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}     
-			@Override    
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				minWet = Integer.valueOf((String) minWetText.getText());
-			}
+		maxWetsb.setOnSeekBarChangeListener(new BoundChangeListener() {
 			@Override    
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Example: with minWet 40, dragging the upper bar to 25 snaps it back to 40.
-				if(progress < minWet){
+				if(fromUser && progress < minWet){
 					maxWetsb.setProgress(minWet);
 					progress = minWet;
 				}
+				maxWet = progress;
 				maxWetText.setText(String.valueOf(progress));
 			}
 		});
 		
 		final SeekBar minWetsb = (SeekBar)findViewById(R.id.temp_wet_wet_min_value_sb);
 		minWetsb.setProgress(minWet);
-		minWetsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override    
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					minWet = Integer.valueOf(minWetText.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}     
-			@Override    
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				maxWet = Integer.valueOf((String) maxWetText.getText());
-			}
+		minWetsb.setOnSeekBarChangeListener(new BoundChangeListener() {
 			@Override    
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The lower humidity bound cannot exceed maxWet as read when this drag began.
-				if(progress > maxWet){
+				// The user cannot move the lower humidity bound past the current maxWet.
+				if(fromUser && progress > maxWet){
 					minWetsb.setProgress(maxWet);
 					progress = maxWet;
 				}
+				minWet = progress;
 				minWetText.setText(String.valueOf(progress));
 			}     
 		});
@@ -287,6 +246,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Base for the four bound bars. Keys, accessibility actions and restored view state move a bar
+	 * without any touch tracking, so subclasses do all their work in onProgressChanged and the
+	 * tracking callbacks stay empty. Only moves with fromUser set are clamped: restored bars arrive
+	 * one at a time, and the first may lie beyond an opposite bound that is not restored yet.
+	 */
+	private static abstract class BoundChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
 	}
 	
 	/**
